Converting a screen position back to data space always truncates the result to a whole number. On charts with small data ranges, such as fractional units, a cursor or mouse position cannot be read back with any precision. Callers need the unrounded x and y data values, while the existing int results stay as they are.

Today `mapXPixelToData` computes `pixelX * pixelToDataXScaleFactor + dataXMin` and casts it straight to int. `mapYPixelToData` does the same with `(getHeight() - pixelY) * pixelToDataYScaleFactor + dataYMin`. The cast is the only way out of these methods. Any layer that wants the real data value under a pixel, for example to label a cursor position, must recompute the formula itself or live with the truncation. For a window of 0..1 or 0..10 the truncation throws away nearly all the information.

I will add a double-returning mapping for each axis that holds the formula. The existing int methods will become a cast of that value. This keeps one copy of each formula, so the two results can never drift apart. The int results stay exactly as they are, because the cast is applied to the same double expression as before. I prefer this over changing the return type of the existing methods. `mapPixelToData` and subclasses probably depend on the int signatures, and changing them would break those callers.

Edge cases are inherited unchanged. The scale factors are whatever `regenerateScaleFactors` last produced, so an equal min and max still yields the window minimum, or NaN when the data area has zero size. The new method exposes that directly instead of hiding it behind an int cast. The y mapping keeps measuring from the component's full height, and the x mapping still applies no data-area offset. I move those comments next to the formulas they describe. The truncation comment stays on the int methods.

Examples: with `pixelToDataXScaleFactor` 0.5 and `dataXMin` -10, pixelX 3 gives -8.5 from the new x method and -8 from `mapXPixelToData`, since the cast rounds toward zero. With `pixelToDataYScaleFactor` 0.5, `dataYMin` 0 and a component height of 200, pixelY 199 gives 0.5 from the new y method and 0 from `mapYPixelToData`. A test should pin down both of these, and also check that the int methods equal the cast of the new ones for a few values.

@@ -540,9 +540,19 @@
      * @return the x position in data space
      */
     public int mapXPixelToData(double pixelX) {
-        // pixelX is taken as measured from this component's left edge with no data-area offset,
-        // and the data value is truncated to int.
-        return (int) (pixelX * pixelToDataXScaleFactor + dataXMin);
+        // The unrounded data value is truncated to int.
+        return (int) mapXPixelToDataValue(pixelX);
+    }
+
+    /**
+     * Maps a point from screen space to data space without truncating the result
+     *
+     * @param pixelX the x point in screen space
+     * @return the x position in data space
+     */
+    public double mapXPixelToDataValue(double pixelX) {
+        // pixelX is taken as measured from this component's left edge with no data-area offset.
+        return pixelX * pixelToDataXScaleFactor + dataXMin;
     }
 
     /**
@@ -552,9 +562,19 @@
      * @return the y position in data space
      */
     public int mapYPixelToData(double pixelY) {
-        // Measured up from this component's full height, not the data area's, and truncated to
-        // int.
-        return (int) ((getHeight() - pixelY) * pixelToDataYScaleFactor + dataYMin);
+        // The unrounded data value is truncated to int.
+        return (int) mapYPixelToDataValue(pixelY);
+    }
+
+    /**
+     * Maps a point from screen space to data space without truncating the result
+     *
+     * @param pixelY the y point in screen space
+     * @return the y position in data space
+     */
+    public double mapYPixelToDataValue(double pixelY) {
+        // Measured up from this component's full height, not the data area's.
+        return (getHeight() - pixelY) * pixelToDataYScaleFactor + dataYMin;
     }
 
     /**
